Nested lists in descriptions render wrongly. When a bulleted list sits inside a numbered one, or the other way round, the inner items lose their markers, stray bullets appear, and the outer list goes on with the inner list's style, so a numbered list turns into bullets after a sublist. Nested lists should render correctly. Each inner list should be indented one step further than its parent and use its own bullets or numbers. Once it closes, the outer list should carry on with its own style and its numbering where it left off. Flat lists must look exactly as they do now.

Today the handler keeps one `listType` and one `itemNumber`. Any ul, newul or ol tag overwrites `listType`, whether it is opening or closing, and `itemNumber` goes back to 1 when an ol opens. The li and newli tags ignore the `opening` flag. Instead they flip `firstItemPending`, so a marker is written on one call and skipped on the next. That works while li tags strictly alternate open, close, open, close, which is true of flat lists only.

Nesting breaks both pieces of state. Take "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>". The ol sets "ol" and 1. The first li writes "\n\t1. " and moves `itemNumber` to 2, then "A" follows. The ul switches `listType` to "ul". The inner li opening is the second li call, so the toggle skips it and x gets no marker. The inner li closing then writes "\n\t•  " after x. The ul closing leaves `listType` at "ul". The outer li closing flips the toggle back, and B is written with a bullet. The result is roughly "\n\t1. Ax\n\t•  \n\t•  B": no marker on x, a dangling bullet, and B bulleted instead of numbered 2.

The outer list needs to survive its children. I will keep `listType` and `itemNumber` as the state of the innermost open list. When a list opens while another is already open, the outer list's type and count are pushed onto two `ArrayDeque`s. When that inner list closes, they are popped back. A `listDepth` counter tracks how many lists are open, so the handler knows when there is a parent to save or restore, and it also sets the indentation. The fields stay package-private and keep their names. A stack is simpler than rebuilding the state from the output text, and a counter alone cannot bring back the parent's item number.

For the markers I will write on the opening li only and do nothing on the closing one. Switching to the `opening` flag marks the inner and outer items correctly. For flat, balanced lists it gives the same result as the toggle, since openings and closings alternate there anyway. I will keep `firstItemPending` and set it to match the tag, true after a closing and false after an opening, which is the value the toggle held for well-formed flat input. The comment claiming the flag is ignored becomes false and has to be reworded.

Indentation becomes one tab per open list, with a minimum of one tab, through a small static helper. At depth 1 this is a single "\t", the same as now. The two marker branches also fold into one. The marker is either the bullet or `itemNumber` followed by ". ". The newline goes in front only when the output does not already end with one, the same rule as today. The newline and the marker are now appended separately, but the resulting characters are identical.

With the new handling the same input gives "\n\t1. A\n\t\t•  x\n\t2. B". Opening the ul saves "ol" and 2. The inner item gets two tabs and a bullet. Closing the ul restores "ol" and 2, so B is numbered 2. A flat "<ol><li>a</li><li>b</li></ol>" still gives "\n\t1.  a\n\t2.  b", as before.

Edge cases. A closing list tag at the outermost level, or a stray closing tag when no list is open, resets the depth to 0 and sets `listType` to that tag's type, which is what the code does now. A li that comes after a list has fully closed therefore still uses the last list's style. A li before any list still depends on `listType` having been set, exactly as now. I am not changing that here. Every list, unordered ones included, now starts counting at 1 when it opens. This is harmless, because only ordered lists print the count. The deques never receive null, since something is pushed only when `listDepth` is above zero, and by then `listType` has been set.

Callers build one handler per `Html.fromHtml` call, both with FROM_HTML_MODE_LEGACY and through the older overload. Per-instance state across nested tags is therefore safe. The custom markup those callers pass probably renames ul and li to newul and newli so the framework's own list handling stays out of the way. Both names keep working. Plain ol is still handled, as before. I need to add the `java.util.ArrayDeque` import.

A test should pin down a flat ul and a flat ol producing the current strings. It should cover an ol holding a ul, checking the inner bullet gets two tabs and the outer numbering resumes at 2. It should cover a ul holding an ol whose numbering starts at 1 and whose closing brings the bullets back. It should also check two nesting levels for three tabs, and that output already ending in a newline gets no blank line before a nested item.

@@ -5,73 +5,92 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+
 //Custom Tag to recognize and rename, disable the default tags ul-li/ol-li in <li> code blocks
 //with indent and bullets
 public class ListTagHandler implements Html.TagHandler {
     // this class handles the HTML tags to ignore the default tags ol and ul
     boolean firstItemPending = true;
     /**
-     * State lives on the instance; itemNumber starts again at 1 when an ol opens.
+     * State lives on the instance. listType and itemNumber describe the innermost open list;
+     * itemNumber starts again at 1 when a list opens and the enclosing list's values are
+     * restored when a nested list closes.
      */
     String listType = null;
     int itemNumber = 1; // keep track of number of items
+    int listDepth = 0; // number of lists currently open
+    private final ArrayDeque<String> parentListTypes = new ArrayDeque<>();
+    private final ArrayDeque<Integer> parentItemNumbers = new ArrayDeque<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
         // "newul" is treated as "ul". Any other tag leaves listType unchanged.
+        String tagListType = null;
         if (tag.equals("ul") || tag.equals("newul")) {
-            listType = "ul";
+            tagListType = "ul";
         } else if (tag.equals("ol")) {
-            listType = "ol";
+            tagListType = "ol";
+        }
+        if (tagListType != null) {
             if (opening) {
+                // remember the enclosing list so it can carry on once this one closes
+                if (listDepth > 0) {
+                    parentListTypes.push(listType);
+                    parentItemNumbers.push(itemNumber);
+                }
+                listDepth++;
+                listType = tagListType;
                 itemNumber = 1;
+            } else if (listDepth > 1) {
+                listDepth--;
+                listType = parentListTypes.pop();
+                itemNumber = parentItemNumbers.pop();
+            } else {
+                // closing the outermost list (or a stray closing tag) keeps its own type
+                listDepth = 0;
+                listType = tagListType;
             }
         }
         if (tag.equals("li") || tag.equals("newli")) {
 
             // An li tag is expected only after a list tag has set listType.
-            if (listType.equals("ul")) {
+            // handleTag runs for both the opening and closing tag; only the opening one writes a
+            // marker, so items of a nested list do not disturb the markers of the list around it.
+            if (opening) {
                 char lastChar = 0;
                 if (output.length() > 0) {
                     lastChar = output.charAt(output.length() - 1);
                 }
-                // handleTag runs for both the opening and closing tag, and the opening flag is
-                // ignored. The toggle writes the marker on one call and skips the next, so each li
-                // yields one marker.
-                if (firstItemPending) {
-                    // When output already ends in a newline, no second one is added, to avoid a
-                    // blank line before the item.
-                    if (lastChar == '\n') {
-                        output.append("\t" + "\u2022  ");
-                    } else {
-                        output.append("\n\t" + "\u2022  ");
-                    }
-                    firstItemPending = false;
+                String marker;
+                if (listType.equals("ul")) {
+                    marker = "\u2022  ";
                 } else {
-                    firstItemPending = true;
+                    marker = itemNumber + ".  ";
+                    itemNumber++;
                 }
-            }else {
-                char lastChar = 0;
-                if (output.length() > 0) {
-                    lastChar = output.charAt(output.length() - 1);
+                // When output already ends in a newline, no second one is added, to avoid a
+                // blank line before the item.
+                if (lastChar != '\n') {
+                    output.append("\n");
                 }
-                if (firstItemPending) {
-                    if (lastChar == '\n') {
-                        output.append("\t" + itemNumber + ".  ");
-                    } else {
-                        output.append("\n\t" + itemNumber + ".  ");
-                    }
-                    firstItemPending = false;
-                    itemNumber++;
-                } else {
-                    firstItemPending = true;
-                }
+                output.append(indentFor(listDepth) + marker);
             }
+            firstItemPending = !opening;
 
         }
 
     }
 
+    // One tab per open list; an li outside any list still gets one tab.
+    private static String indentFor(int depth) {
+        StringBuilder indent = new StringBuilder("\t");
+        for (int i = 1; i < depth; i++) {
+            indent.append('\t');
+        }
+        return indent.toString();
+    }
+
 
 }
